The end card always rounds the icon corners by a fixed 8 dp. Publishers who want square icons or a different rounding to match their app's style have no way to change it. The radius should be configurable in dp, keeping 8 dp as the default.

Today `show` binds the icon view and then calls `setCornerRadius` on `iconView2` with `DensityUtils.dpToPx(iconView2.getContext(), 8)`. The 8 is a literal inside `show`, so every interstitial end card has the same rounding. A publisher integrating the ad cannot make the icon square or rounder without subclassing, and the class is final. So this is a hard-coded presentation value that should be an option.

I will keep the radius in dp in an instance field initialised to 8, and add a public setter. Keeping the value in dp rather than pixels matches how the existing line works, since the conversion happens against the icon view's own context at apply time. A constructor parameter would also work. But the constructor mirrors the superclass signature and is probably called from factory code elsewhere, so I would rather not touch it. A setter also lets the value be changed after the card is built. If `iconView2` has already been found by `show`, the setter applies the new radius at once. Otherwise the value waits for the next `show`. The null check on `iconView2` stays in `show` as it is.

For edge cases, zero is allowed and means square corners. A negative radius makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the view. Nothing else in the class changes. `BitmapCallback` still writes the bitmap into `iconView2`, and animation and text binding are unaffected. The comment in `show` that names 8 dp has to be updated, because the value is now the field.

As an example, a card left at its default behaves exactly as now. With a display density of 2, `dpToPx` probably yields 16 px, as before. After `setIconCornerRadiusDp(12)`, the same display gets about 24 px on the next `show`. If the setter is called after `show` has run, the radius is applied immediately. Tests should pin down the default of 8, the immediate re-application after `show`, acceptance of 0, and the exception for -1.

@@ -33,6 +33,24 @@
     public RoundedImageView iconView2;
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * Corner radius of the icon in dp; 8 unless changed.
+     */
+    private int iconCornerRadiusDp = 8;
+
+    /**
+     * Sets the icon corner radius in dp. Takes effect on the next show, or at once if the icon
+     * view has already been found.
+     */
+    public final void setIconCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        iconCornerRadiusDp = radiusDp;
+        if (iconView2 != null) {
+            iconView2.setCornerRadius(DensityUtils.dpToPx(iconView2.getContext(), radiusDp));
+        }
+    }
 
     public InterstitialEndCard(BaseAd data,
                                NativeAdView adView,
@@ -79,8 +97,9 @@
             }
             bindText(titleView, descriptionView, ctaButton);
             if (iconView2 != null) {
-                // Rounds the corners by 8 dp, converted to pixels for the view's display density.
-                iconView2.setCornerRadius(DensityUtils.dpToPx(iconView2.getContext(), 8));
+                // Rounds the corners by the configured dp radius, converted to pixels for the
+                // view's display density.
+                iconView2.setCornerRadius(DensityUtils.dpToPx(iconView2.getContext(), iconCornerRadiusDp));
             }
 
             // Each of the four views gets the same inherited animation settings.
